Business cells in the gallery cache their text sizes from the first layout callback, even when the thumbnail has little or no height. That stores a negative category size which later cells then reuse. Sizes should only be taken from a thumbnail with usable height, so business text stays readable.

The global layout listener removes itself as the first thing it does, then fills each size field that is still 0 from a share of the thumbnail height. Nothing checks that the height is usable. getTextSize starts textSize at 0 and loops only while h is below the requested height, so a request for 0 skips the loop and returns 3 less than 0, which is -3. Since the field check treats only 0 as missing, -3 counts as a measured size and is never replaced.

A thumbnail 0 px high asks for a category line of 0 px and caches -3. One 19 px high does the same, because 19 * 5 / 100 is 0 in integer arithmetic. With the new behaviour both leave the category size at 0 and the listener registered, so a later layout pass gets another chance. A 500 px thumbnail still asks for 25 px and is measured on that call, as it is today.

I put the wait ahead of the listener removal, because returning after removal would leave the cell with no second attempt. The category share decides it, since it is the smallest of the three: once it reaches a whole pixel, at 20 px of height, the name and address shares do too. Testing only for a zero height would miss the 19 px case. Clamping the result to a small positive number would be worse, as it would still be cached as if it were real. getTextSize also returns 0 for a height of 0 or less, which agrees with how the fields mark a missing size.

The cost is that a cell whose thumbnail stays under 20 px keeps its listener, which does one small calculation per pass. A test should pin down that heights 0 and 19 cache nothing and keep listening, that a following pass at 500 fills the sizes and removes the listener, and that a first pass at 500 requests the same category height as now. The comments on when measurement happens need to follow.

@@ -4,7 +4,7 @@
  * a fighter cell, kard type 3 gets an event cell, and every other business gets a normal business
  * cell. Each builder sizes its cell from the constructor's screen height minus dimension
  * resources. The three fonts are loaded once in the constructor. Business text sizes are measured
- * on the first laid-out normal cell and then cached in fields for every later cell. Name filtering
+ * on the first normal cell with a usable height and then cached for every later cell. Name filtering
  * works over saveData, swaps data and messages the Handler with whether anything matched.
  */
 package com.lantarex.adapter;
@@ -187,8 +187,15 @@
                 thumb_nail.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Removing the listener on its first call makes the measurement run once
-                        // for this view instead of on every layout pass.
+                        // The category line is the smallest share. While it is under one pixel the
+                        // thumbnail has no usable height, so keep listening for a later pass.
+                        int categoryHeight = thumb_nail.getHeight() * 5 / 100;
+                        if (categoryHeight <= 0) {
+                            return;
+                        }
+
+                        // Removing the listener here makes the measurement run once for this view
+                        // instead of on every layout pass.
                         thumb_nail.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         if (nameTextSize == 0) {
                             // Each target height is a share of the thumbnail height: 8% for the
@@ -198,7 +205,7 @@
                         }
 
                         if (categoryTextSize == 0) {
-                            categoryTextSize = getTextSize(thumb_nail.getHeight() * 5 / 100, tfCategory);
+                            categoryTextSize = getTextSize(categoryHeight, tfCategory);
                         }
 
                         if (addressTextSize == 0) {
@@ -331,12 +338,17 @@
     /**
      * Raises the size in steps of 2 from 0 until a one-line StaticLayout is at least heigth tall,
      * then returns 3 less than the next step. If 20 is the first size to reach the height, the
-     * loop ends with textSize at 22 and returns 19.
+     * loop ends with textSize at 22 and returns 19. A heigth of 0 or less returns 0, which the size
+     * fields read as not measured.
      */
     private int getTextSize(int heigth, Typeface tf) {
         TextPaint textPaint = new TextPaint();
         textPaint.setTypeface(tf);
         int textSize = 0;
+
+        if (heigth <= 0) {
+            return 0;
+        }
 
         int h = 0;
         while (h < heigth) {
